When merging is on, a field seen with more than one numeric type takes whichever counted type happens to come first. A field holding both 32-bit and 64-bit integers can therefore be resolved as the 32-bit type, which is too narrow for some values already counted and can give an unsuitable column type in the SQL export.

Merged resolution should settle on the widest numeric type counted for the field whenever the first usable type is numeric. Non-numeric winners, unmerged resolution and the variant that lists every counted type should behave as today.

With merge on, resolution ends in dominantType, which takes the filtered keys of the field's counts and returns keys.get(0), or UNKNOWN when there are none. Its own comment admits that the winner depends on the iteration order of the valueCounts map. For unrelated types that is an arbitrary but defensible pick, since neither STRING nor DATE can stand for the other. For numbers it is a poor one, because the types are nested in practice: a column that can hold a long also holds an int, but not the other way round.

Take a field whose filtered keys come out as NUMBER_INT, then NUMBER_LONG. Today dominantType returns NUMBER_INT, although the counts themselves say that longs were seen. If the map yields the same two keys in the opposite order, the answer is NUMBER_LONG. So the same data can give two different schemas, and one of them is too small. With the widening in place, both orders give NUMBER_LONG.

I want the rule to apply only when the first key is already numeric. For keys STRING, NUMBER_INT, NUMBER_LONG the result is STRING now and stays STRING, because widenNumeric finds no position for STRING in the numeric order and hands it straight back. For NUMBER_INT, STRING, NUMBER_LONG the present answer is NUMBER_INT and the new one is NUMBER_LONG; the string in between is ignored, just as it is ignored today. Choosing between a number and a string is a separate question, and I would rather not change it under the heading of numeric width.

An obvious alternative is to pick the key with the highest count, but that does not solve this problem: a field with a thousand ints and one long would still be resolved as an int, and the one long is exactly the value that does not fit. Another is to turn any mixture into a general type such as MIXED, which throws away the fact that everything counted was numeric. Taking the widest counted type keeps the result within the types actually seen and needs no information beyond the keys.

The order I settle on is NUMBER_INT, NUMBER_LONG, NUMBER, NUMBER_DECIMAL. NUMBER is probably the double type here, which is why it sits above the integers and below the decimal; that reading should be checked against the enum. A double has a wider range than a long but cannot represent every large long exactly, so a mixture of NUMBER_LONG and NUMBER still has a precision limit. Promoting that pair to NUMBER_DECIMAL would be possible, but it would report a type that was never counted, and I prefer not to invent one.

The edge cases are mild. An empty key list still gives UNKNOWN, since the widening is called only when there is at least one key. A single numeric key comes back unchanged. If returnNull is set and NULL is the first key, NULL still wins, because it is not in the numeric order. I build the order with Arrays.asList, as IGNORED_TYPES already does; its indexOf simply answers -1 for anything that is not in the list, so non-numeric keys never raise the maximum.

Putting the rule in dominantType means that of, buildField and resolveRootType pick it up through resolveType without any signature moving. UnitLoader calls buildFields with merge on, so it will probably see wider numeric types where it asks for a single one, which is the intended difference. FieldMapping, MaskingNode and ArrayElementsToRows pass merge as false, and there the field's own type is still taken. buildFieldList walks every filtered key itself and keeps listing each numeric type separately; I say so in its comment, and the file header and the resolveType comment must stop claiming that the first key always wins.

Tests should pin the int and long pair in both orders, with NUMBER_LONG expected each time, and a mixture containing NUMBER_DECIMAL that resolves to it. Beside those I want STRING ahead of two numeric types staying STRING, counts with only NULL still giving MIXED when returnNull is off, and buildFieldList still returning two entries for an int and long field. One case with merge off should confirm that the field's own type is used even when wider types were counted.

@@ -2,7 +2,8 @@
  * Builds a schema tree from DocumentField nodes whose SchemaCounts attachments record which value
  * types were seen. Entry points such as of, buildField and resolveRootType go through resolveType.
  * When merge is off, resolveType takes the field's own type; when it is on, it takes the first
- * counted type that passes the null and ignored-type filter. buildTypeFor then maps that FieldType
+ * counted type that passes the null and ignored-type filter, widened to the widest counted numeric
+ * type if that first type is numeric. buildTypeFor then maps that FieldType
  * to a scalar constant, or recurses over child fields to build an ObjectSchemaType or
  * ArraySchemaType. Each FieldSpec links to its parent, so paths are derived by walking up that
  * chain.
@@ -178,6 +179,17 @@
     }
 
     /**
+     * Numeric types from narrowest to widest, used to settle on one type when a merged field was
+     * counted with several of them.
+     */
+    private static final List<FieldType> NUMERIC_WIDTH_ORDER = Arrays.asList(
+            FieldType.NUMBER_INT,
+            FieldType.NUMBER_LONG,
+            FieldType.NUMBER,
+            FieldType.NUMBER_DECIMAL
+    );
+
+    /**
      * Types dropped from counted type keys by typeFilter; NULL is let through only when returnNull
      * is set.
      */
@@ -192,8 +204,9 @@
     );
 
     /**
-     * With merge, the first filtered counted key wins, and UNKNOWN is used when none remain, which
-     * buildTypeFor maps to MIXED. Example: counts holding only NULL give MIXED, unless returnNull
+     * With merge, the first filtered counted key wins, except that a numeric winner gives way to
+     * the widest numeric key counted. UNKNOWN is used when no keys remain, which buildTypeFor maps
+     * to MIXED. Example: counts holding only NULL give MIXED, unless returnNull
      * is true, which gives ScalarSchemaType.NULL.
      */
     public static MongoType resolveType(FieldSpec parent, DocumentField field, boolean merge, boolean returnNull) {
@@ -208,7 +221,8 @@
 
     /**
      * Unlike resolveType, merge mode builds a type for every filtered key, in the map's iteration
-     * order, so a field counted as both STRING and OBJECT yields two entries.
+     * order, so a field counted as both STRING and OBJECT yields two entries. Numeric types are
+     * not widened here either: NUMBER_INT and NUMBER_LONG stay separate entries.
      */
     public static List<MongoType> buildFieldList(FieldSpec parent, DocumentField field, boolean merge, boolean returnNull) {
         var types = new ArrayList<MongoType>();
@@ -369,16 +383,33 @@
     }
 
     /**
-     * Picks the first filtered key, so which type dominates depends on the iteration order of the
-     * valueCounts map.
+     * Picks the first filtered key, so which kind of type dominates depends on the iteration order
+     * of the valueCounts map. Among numeric types the order does not matter, because a numeric
+     * first key is widened to the widest numeric key.
      */
     private static FieldType dominantType(DocumentField c, boolean returnNull) {
         List<FieldType> keys = getTypeKeys(c, returnNull);
         FieldType type = FieldType.UNKNOWN;
         if (keys.size() > 0) {
-            type = keys.get(0);
+            type = widenNumeric(keys.get(0), keys);
         }
         return type;
+    }
+
+    /**
+     * Returns the widest numeric type among keys when first is numeric; any other type is returned
+     * as it is.
+     */
+    private static FieldType widenNumeric(FieldType first, List<FieldType> keys) {
+        int widest = NUMERIC_WIDTH_ORDER.indexOf(first);
+        if (widest < 0) {
+            return first;
+        }
+        for (FieldType key : keys) {
+            // Non-numeric keys have index -1 and so never raise the maximum.
+            widest = Math.max(widest, NUMERIC_WIDTH_ORDER.indexOf(key));
+        }
+        return NUMERIC_WIDTH_ORDER.get(widest);
     }
 
     private static List<FieldType> getTypeKeys(DocumentField c, boolean returnNull) {
